The bid tests in RewardVideoLoaderBaseTest check very little of the bid path. The rule that a bid price is held as one hundredth of itself rests on a single price, "250". The rule that an unparsable price fails with the response's own error message rests on a single message, "e", which every canned answer carries. A loader that always divided by a fixed amount, or always reported one fixed text, would still pass. The tests should cover several prices and several error messages, so that both rules are pinned down and not just one sample of each.

Today `bidPriceIsHeldAndTheAdLoaded` builds a source type 5 loader in configMode 1 and cans a `bid("250")` answer. It runs `fetchAd`, idles the main looper, and expects `bidPriceHolder` to be 2.5 and the events to read "[fetch]". That is the only check on the price conversion. The test's comment calls the conversion one hundredth, but one sample cannot tell that rule apart from other mappings that also send 250 to 2.5. It also says nothing about prices with a different number of digits.

The failure side has the same gap. The `bid` helper always sets `response.errorMessage = "e"`. So `failedBidsFailAndOtherSourcesLoadAtOnce` sees "failed:e" for the unparsable "cheap" price no matter where the text comes from. Its comment says the response's error message is reported. A base class that reported a fixed "e", or that cached the first message it saw, would pass today.

I want a few more cases, and two small helper capabilities so they read cleanly. First, a helper that runs one bid fetch and returns the held price. It does the same steps as the existing test: a loader(5, 1), the canned answer set on `BidRequestClient.getInstance().response`, `fetchAd`, and a looper idle. Then it returns `bidPriceHolder` as the Double it is. The existing test can call it, so the loader setup lives in one place, and a loop over prices stays short. Second, `bid` gets a form that takes the error message. The present one-argument `bid(price)` keeps working by passing "e". Its comment about "failed:e" moves with it, so every existing assertion still sees the same text.

I considered another route: parametrising the existing tests, or adding prices to the answers array inside `failedBidsFailAndOtherSourcesLoadAtOnce`. That test already mixes several concerns, and it depends on the shared configMode written at loader construction. Growing it would make its event indices harder to follow. Separate, narrowly named tests keep each rule readable. They also leave the existing assertions untouched, so no check gets looser.

For prices I take "100", "75" and "1999". Under the one-hundredth rule these should give 1.0, 0.75 and 19.99. These cover a round value, a value below one unit, and a four-digit value with a fractional result. 19.99 is not exact in binary, and the division might be done as a multiplication by 0.01, so I compare with a delta of 1e-9 rather than the 0 used for 2.5. Each run fetches once, so the events should read "[fetch, fetch, fetch]". That also confirms no failure slips in between. The 2.5 check keeps its zero delta and its "[fetch]" expectation.

For messages I reuse the unparsable "cheap" price with two texts, "timeout" and "no fill". Each run builds its own loader(5, 1), sets the answer, fetches and idles. The expected events are "[failed:timeout, failed:no fill]". A constant message would give "[failed:e, failed:e]", and a cached one would repeat "timeout", so both wrong behaviours now fail.

Each new test builds its loaders in configMode 1. `clearSettings` already resets configMode to 0 and drops the canned answer after every test, so nothing leaks between them. Inside one test, a loader is built right before its own fetch, so the mode in force is always 1 when `fetchAd` runs. That matches how the existing bid test behaves.

Nothing outside the test class changes. `GdtLoader`, the `config` helper and the listener stay as they are. The header comment describes bid price handling and failures in general terms, so it stays true. The new comments state only the rules the tests pin down: one hundredth of the price, and the response's own message.

@@ -88,15 +88,31 @@
         return new GdtLoader(activity, sourceType, configMode, false, listener);
     }
 
+    /**
+     * Runs one bid fetch for a source type 5 loader in configMode 1 against a canned answer with
+     * the given price, and returns the price the loader then holds.
+     */
+    private Double heldBidPrice(String price) {
+        GdtLoader loader = loader(5, 1);
+        BidRequestClient.getInstance().response = bid(price);
+        loader.fetchAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        return loader.bidPriceHolder;
+    }
+
     private static BidResponse bid(String price) {
+        // Failures report this message, hence "failed:e" in the assertions.
+        return bid(price, "e");
+    }
+
+    private static BidResponse bid(String price, String errorMessage) {
         BidResponse.BidItem.BidPrice bidPrice = new BidResponse.BidItem.BidPrice();
         bidPrice.price = price;
         BidResponse.BidItem item = new BidResponse.BidItem();
         item.prices = Collections.singletonList(bidPrice);
         BidResponse response = new BidResponse();
         response.items = Collections.singletonList(item);
-        // Failures report this message, hence "failed:e" in the assertions.
-        response.errorMessage = "e";
+        response.errorMessage = errorMessage;
         return response;
     }
 
@@ -108,14 +124,33 @@
 
     @Test
     public void bidPriceIsHeldAndTheAdLoaded() {
-        GdtLoader loader = loader(5, 1);
-        BidRequestClient.getInstance().response = bid("250");
-        loader.fetchAd();
-        shadowOf(Looper.getMainLooper()).idle();
         // The bid price "250" is expected as 2.5 in bidPriceHolder, one hundredth, and the fetch
         // hook is expected to run once.
-        assertEquals(2.5, loader.bidPriceHolder, 0);
+        assertEquals(2.5, heldBidPrice("250"), 0);
         assertEquals("[fetch]", events.toString());
+    }
+
+    @Test
+    public void everyBidPriceIsHeldAsOneHundredth() {
+        String[] prices = {"100", "75", "1999"};
+        double[] held = {1.0, 0.75, 19.99};
+        for (int i = 0; i < prices.length; i++) {
+            // Each price is expected as one hundredth of itself, whatever its digit count.
+            assertEquals(held[i], heldBidPrice(prices[i]), 1e-9);
+        }
+        assertEquals("[fetch, fetch, fetch]", events.toString());
+    }
+
+    @Test
+    public void failedBidsReportTheirOwnErrorMessage() {
+        String[] messages = {"timeout", "no fill"};
+        for (String message : messages) {
+            BidRequestClient.getInstance().response = bid("cheap", message);
+            loader(5, 1).fetchAd();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The failure text is expected to follow each response's own message, not a fixed one.
+        assertEquals("[failed:timeout, failed:no fill]", events.toString());
     }
 
     @Test
